Submitting a promo code with an expired session just fails. The history list on the same screen refreshes the session and tries again, but the submitted code is dropped and the user has to send it once more. The history load has its own trouble: it refreshes and retries for as long as the server keeps refusing, and the progress dialog can stay up when no answer will ever come. Both requests should recover from an expired session within a fixed number of attempts, show progress meanwhile, and always take the dialog down when recovery is impossible.

The screen sends two requests that depend on a stored session id, and they treat an expired session differently. In the history load, onError compares the error message with OttResponse.Code.SESSION_ERROR and, on a match, calls refreshDeviceSession with a listener that loads the history again. In redeemCouponCode, onError calls super.onError(e) and nothing else. The request the user actually cares about is the one with no recovery.

Take a user who types ABC123 after the session has expired. Under the present lines the request goes out with the old id, the server refuses it, super.onError runs and the matter ends there. Nothing refreshes the session for that code, so a second tap most likely meets the same refusal until something else renews the id.

The history path is not a model to copy as it stands. Its listener calls getCouponRedeemHistory again with no memory of earlier attempts. If the server answers every load with a session error while each refresh appears to succeed, the screen alternates between refresh and load without end. Apart from onDestroy, the dialog is dismissed only in the branch for other errors and in onNext, so the loop itself never takes it down.

There are also ways for the wait to end in silence. refreshDeviceSession returns at once when AccountManager.getLogin gives null, and its onError returns for anything that is not a ResponseException. Neither calls the listener, and neither touches the dialog. If I made the redeem path depend on this method without closing those gaps, I would spread the stuck dialog to a second feature.

The last gap lies in onCreate. initData runs before progressDialog is created and shown. With no session id stored, getCouponRedeemHistory returns immediately, and then the dialog appears with no request behind it to dismiss it. A dismissal added to that early return would achieve nothing in the present order, because the dialog is still null at that point. So the dialog has to be created and shown first, with initData following it and buildViews still coming last.

I put the decision in one method, retryAfterSessionRefresh, which takes the error, the number of retries left and the action to repeat. If retries remain and the message is a session error, it shows the dialog and starts the refresh. Otherwise it ends the wait. Both onError callbacks hand over to it after super.onError(e), so the two requests can no longer drift apart in what they regard as recoverable.

The attempt count travels as a parameter and does not live in a field. A field would have to be reset at the right moments and would be shared by a load and a redeem that overlap. With a parameter, each load and each submitted code carries its own allowance. getCouponRedeemHistory and redeemCouponCode keep their public signatures and simply start with the full SESSION_RETRIES.

I choose two retries, not one. refreshDeviceSession can call its listener for the error result 01003-997 as well as after a success, so the first repeat may go out while the session is not yet usable. One retry would give up in that case, where the present history load would have recovered on a later round. Two leaves room for that and still bounds the loop: at most three sends and two refreshes for one action.

With the new lines, ABC123 on an expired session goes like this. The first send has two retries left and fails with a session error, the dialog comes up and the session is refreshed. The listener then calls sendRedeemRequest with the same ABC123 and one retry left. That method reads the session id from AccountManager afresh, so the repeat carries whatever the refresh has stored. If it is accepted, onNext proceeds just as it would for a first attempt.

Repeating a redeem deserves more care than repeating a read, since a code should not be spent twice. The repeat happens only when the message matches the session errors, which means the server refused the caller and probably never looked at the code. Any other failure, such as a dropped connection where the outcome is unknown, is not sent again and only takes the dialog down. The code is captured as a parameter, so changing the text field during the wait does not alter what is sent.

On the refresh side I considered adding a second callback for failure. That would change a public method, or add a variant of it, merely so that both callers could do the same thing. Every caller here waits behind the same progressDialog, so refreshDeviceSession can end the wait itself. In its onError only 01003-997 leads on to the listener, so I test for that single result and dismiss in every other case, including errors that are not a ResponseException. The missing login does the same before returning.

The user will notice a few differences. The dialog now appears during a session refresh for a submitted code, and it comes back for a history load if the user had backed out of it. The error handling in super.onError still runs first, so if it shows an alert, which it probably does, that alert precedes the automatic repeat. I leave it alone because the history load already behaves that way. The play and analytics listeners that the main screen registers before it starts this one are set through static methods that I do not touch.

One limit remains. The chains are bound with bindToLifecycle, and if that cuts a refresh short when the user leaves the app, neither onNext nor onError may run and the dialog could still be showing on return. A refresh started by the history load has the same exposure today. How the binding ends a stream still has to be checked in the base class, and I do not want to guess at it here. An overlapping load and redeem can also dismiss the dialog for each other, which is cosmetic.

A test should pin the counts. With a service that always answers a session error and a refresh that always succeeds, one submitted code should produce three redeem calls and two refreshes, then a dismissed dialog, and the history load should show the same pattern. With a single session error followed by acceptance, the second call must carry the same code and the newly stored id. Further cases should cover an empty session id at start, a missing login and a refresh failing with a plain exception, each ending with the dialog down. An ordinary redeem error must produce exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user enter a promo code and shows the codes already redeemed. onCreate finds
- * the views, starts the history load, shows a progress dialog and then wires listeners in
+ * the views, shows a progress dialog, starts the history load and then wires listeners in
  * buildViews. History and redeem requests run through RxHelper network chains bound to the
  * activity lifecycle, and both need a stored session id. A successful redeem shows the server
  * message, reshows the dialog and reloads the history, which fills the list through
- * setRecyclerView. On a session error the history load calls refreshDeviceSession, whose listener
- * retries the load, while some refresh results log the user out instead.
+ * setRecyclerView. On a session error both requests go through retryAfterSessionRefresh, which
+ * repeats them a limited number of times after refreshDeviceSession, while some refresh results
+ * log the user out instead.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
@@ -68,10 +69,15 @@
      */
     private Activity activity = this;
     /**
-     * Assigned in onCreate only after initData has started the history request, which is why the
-     * history callbacks check it for null before dismissing.
+     * Assigned and shown in onCreate before initData starts the history request, so that a load
+     * which ends at once can already dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many times one history load or one submitted code may be sent again after a session
+     * refresh.
+     */
+    private static final int SESSION_RETRIES = 2;
     /**
      * Both listeners are static, so one value set through the static setters is shared by every
      * instance of this screen.
@@ -177,12 +183,18 @@
     }
 
     /**
-     * Returns without any request when Availability.activity fails or no session id is stored.
+     * Returns without any request when Availability.activity fails or no session id is stored; a
+     * missing session id also dismisses the progress dialog, since no callback will follow.
      */
     public void getCouponRedeemHistory() {
+        loadRedeemHistory(SESSION_RETRIES);
+    }
+
+    private void loadRedeemHistory(final int retriesLeft) {
         if (Availability.activity(this)) {
             String sessionId = AccountManager.getSessionId(getApplicationContext());
             if (TextUtils.isEmpty(sessionId)) {
+                endRedeemWait();
                 return;
             }
             RxHelper.network(activity).compose(bindToLifecycle())
@@ -192,25 +204,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            // The error message is matched against the session-error codes; on a
-                            // match the session is refreshed and this method runs again from the
-                            // completion listener, so each failed load can lead to one refresh and
-                            // one retry.
-                            if (OttResponse.Code.SESSION_ERROR.contains(e.getMessage())) {
-                                refreshDeviceSession(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        getCouponRedeemHistory();
-                                    }
-                                });
-                            }else {
-                                // Any other error only hides the progress dialog; the list keeps
-                                // whatever it showed before.
-                                Dialog dialog = getProgressDialog(RedeemActivity.this);
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                            // When the load is not repeated, the list keeps whatever it showed
+                            // before.
+                            retryAfterSessionRefresh(e, retriesLeft, new OnCompleteListener() {
+                                @Override
+                                public void onComplete() {
+                                    loadRedeemHistory(retriesLeft - 1);
                                 }
-                            }
+                            });
                         }
 
                         @Override
@@ -219,10 +220,7 @@
                             // Each successful load rebuilds the list through setRecyclerView
                             // before the dialog is dismissed.
                             setRecyclerView(redeemInfos);
-                            Dialog dialog = getProgressDialog(RedeemActivity.this);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            endRedeemWait();
                         }
                     });
         }
@@ -284,13 +282,13 @@
             }
         });
 
-        // The history request starts before the progress dialog exists and before buildViews
-        // attaches the listeners.
-        initData();
-
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getResources().getString(R.string.download_message));
         progressDialog.show();
+
+        // The history request starts once the progress dialog is up, so every way the load can
+        // end is able to dismiss it, and before buildViews attaches the listeners.
+        initData();
 
         buildViews();
     }
@@ -304,12 +302,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides what follows a failed history or redeem request. A session error with retries left
+     * shows the progress dialog, refreshes the session and then runs retry; anything else ends
+     * the wait.
+     */
+    private void retryAfterSessionRefresh(Throwable e, int retriesLeft, OnCompleteListener retry) {
+        if (retriesLeft > 0 && OttResponse.Code.SESSION_ERROR.contains(e.getMessage())) {
+            progressDialog.show();
+            refreshDeviceSession(retry);
+        } else {
+            endRedeemWait();
+        }
+    }
+
+    private void endRedeemWait() {
+        Dialog dialog = getProgressDialog(this);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void redeemCouponCode(String redeemCode) {
+        sendRedeemRequest(redeemCode, SESSION_RETRIES);
+    }
+
+    private void sendRedeemRequest(final String redeemCode, final int retriesLeft) {
         // Applies the same availability and session-id checks as the history load and silently
-        // skips the request if either fails.
+        // skips the request if either fails. The session id is read on every attempt, so a
+        // repeated request carries the one stored by then.
         if (Availability.activity(this)) {
             String sessionId = AccountManager.getSessionId(getApplicationContext());
             if (TextUtils.isEmpty(sessionId)) {
+                endRedeemWait();
                 return;
             }
             RxHelper.network(activity).compose(bindToLifecycle())
@@ -319,6 +344,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
+                            // Only a session error sends the same code again; after any other
+                            // failure the user decides whether to resubmit.
+                            retryAfterSessionRefresh(e, retriesLeft, new OnCompleteListener() {
+                                @Override
+                                public void onComplete() {
+                                    sendRedeemRequest(redeemCode, retriesLeft - 1);
+                                }
+                            });
                         }
 
                         @Override
@@ -351,12 +384,13 @@
     }
 
     /**
-     * Uses the application context throughout; with no stored login it returns without calling the
-     * listener, so the caller's retry never runs.
+     * Uses the application context throughout; with no stored login it dismisses the progress
+     * dialog and returns without calling the listener, so the caller's retry never runs.
      */
     public void refreshDeviceSession(final OnCompleteListener listener) {
         if (Availability.activity(this)) {
             if (AccountManager.getLogin(getApplicationContext()) == null) {
+                endRedeemWait();
                 return;
             }
             RxHelper.network(getApplicationContext()).compose(bindToLifecycle())
@@ -366,6 +400,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Only result "01003-997" still leads to the listener, so every other
+                            // error ends the wait here.
+                            boolean willRetry = e instanceof ResponseException
+                                    && "01003-997".equals(((ResponseException) e).getResult());
+                            if (!willRetry) {
+                                endRedeemWait();
+                            }
                             // Errors that are not ResponseException stop here without calling the
                             // listener.
                             if (!(e instanceof ResponseException)) return;
